AdaptRunnable accepts any kind together with any LifecycleOwner, although each kind only works with one particular owner type. A wrong pairing is therefore noticed only when the runnable finally runs, and by then the stack trace no longer shows who built it. A mismatched owner should be rejected while the runnable is being constructed, still with a ClassCastException, and the message should give the kind, the owner type it needs and the type it received. Correctly paired runnables must behave as they do now, and kind, owner and flag must stay readable.

The general constructor takes owner as Any and casts it to LifecycleOwner. Its comment makes a point of this: an owner of the wrong type throws ClassCastException at construction, not later in run(). That promise covers only half of the contract. The kind also decides which concrete class the owner must be, and nothing in the constructor looks at the two values together.

The second half of the check sits in run(). Kind 0 casts owner to PopWebActiveShare, kind 1 casts it to ObdeZaControlActivity, and every other kind casts it to HomeFragment. Since this object exists to be executed later, a failure there normally surfaces in whatever executes the Runnable. The code that chose the wrong kind is probably gone from the stack by then, and it is the only place where the mistake can be fixed.

Take AdaptRunnable(3, 0, homeFragment), where homeFragment is a HomeFragment. Today construction succeeds, because the fragment is a LifecycleOwner, and run() then fails on the cast to PopWebActiveShare. With the new code the constructor itself throws ClassCastException, and the message says that kind 0 needs PopWebActiveShare and got HomeFragment, both with their full class names. By contrast, AdaptRunnable(1, -1, homeFragment) is a correct pairing. It builds today and ends in HomeFragment.onSearchExitRefresh with flag 1, and it does exactly the same afterwards.

The smallest fix would be to repeat the three casts in the constructor and leave run() alone. I don't like that, because the mapping from kind to owner type would then exist twice, and a fourth kind could be added to one copy and forgotten in the other. I prefer to resolve the pair once into a small private sealed class, Target, with one subclass per action, each holding its owner under the concrete type. run() then branches on the Target, so it needs neither the kind nor a cast of the owner. Because the class is sealed, the catch-all branch in run() can become an explicit Home case.

Another option is to store a lambda built in the constructor. It would also bind the owner early, but it would move the bodies of the actions, including the whole screen layout code, out of run() for no gain. With Target, the kind 1 branch only changes the line that obtains activity. inputStateLazy and the display metrics are still read when the runnable runs, which matters because those values should be current at that moment and not at construction.

I keep ClassCastException and do not switch to IllegalArgumentException. The constructor already throws ClassCastException for an owner that is not a LifecycleOwner, and run() throws the same type for a mismatch, so the type stays the same and only the moment moves. A plain cast would name the two classes but not the kind, and the kind is what the caller needs in order to see which argument is wrong. That is why a small reified helper does the cast and builds the message. The LifecycleOwner cast still comes first, so an owner that fails it is rejected just as it is now.

The constructor that takes a PopWebActiveShare needs no check at all. Its parameter type already guarantees the pairing, so it creates the Share target directly next to setting kind to 0. The public properties kind, owner and flag keep their names and types, and both constructor signatures are unchanged. ObdeZaControlActivity constructs an AdaptRunnable, so its call still compiles. It probably passes itself with kind 1, which is a valid pair, but that should be checked.

One difference is worth stating. A mismatched runnable that is built but never executed is harmless today, whereas it will throw as soon as it is created. I consider that correct, because such an object can never do anything useful. Kinds other than 0 and 1, such as 2 or -1, must not be treated as errors, since run() deliberately sends them all to the HomeFragment refresh. The comment that explains this moves to the place where the kind is now interpreted, and the file header should mention that kind and owner have to match.

Tests should pin down the moment of failure as well as its type. For kinds 0, 1 and 2, an owner that is a LifecycleOwner of the wrong class should make the constructor throw ClassCastException, with the kind and both class names in the message. Kinds 2 and -1 with a HomeFragment should both construct without error. Finally, the PopWebActiveShare constructor should still report kind 0 and return the same owner and flag that it was given.

@@ -3,6 +3,7 @@
  * lifecycle-owning target with an integer flag. Kind 0 forwards to PopWebActiveShare's
  * posted-action handler. Kind 1 re-lays out the cloud-phone player screen of
  * ObdeZaControlActivity. Every other kind triggers HomeFragment's search-exit refresh.
+ * The owner must be of the type its kind needs; a mismatch is rejected at construction.
  */
 package adapt
 
@@ -21,11 +22,15 @@
     val owner: LifecycleOwner
     val flag: Int
 
+    // The same object as owner, held under the concrete type that the kind needs.
+    private val target: Target
+
     constructor(flag: Int, kind: Int, owner: Any) {
         this.kind = kind
-        // An owner that is not a LifecycleOwner throws ClassCastException here, at construction,
-        // not later in run().
+        // An owner that is not a LifecycleOwner, or not of the type its kind needs, throws
+        // ClassCastException here, at construction, not later in run().
         this.owner = owner as LifecycleOwner
+        this.target = Target.of(kind, this.owner)
         this.flag = flag
     }
 
@@ -35,18 +40,19 @@
      */
     constructor(flag: Int, owner: PopWebActiveShare) {
         this.kind = 0
+        this.target = Target.Share(owner)
         this.flag = flag
         this.owner = owner
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                PopWebActiveShare.handlePostedAction(flag, owner as PopWebActiveShare)
+        when (target) {
+            is Target.Share -> {
+                PopWebActiveShare.handlePostedAction(flag, target.popup)
             }
 
-            1 -> {
-                val activity = owner as ObdeZaControlActivity
+            is Target.ControlScreen -> {
+                val activity = target.activity
                 val nativeHelper = activity.inputStateLazy
                 val dm: DisplayMetrics = activity.resources.displayMetrics
                 // The display metrics are logged on every run, before either layout branch.
@@ -71,12 +77,33 @@
                 }
             }
 
-            else -> {
-                // Any kind other than 0 or 1, such as 2 or -1, lands here, so the owner must then
-                // be a HomeFragment.
-                val fragment = owner as HomeFragment
-                HomeFragment.onSearchExitRefresh(fragment, flag)
+            is Target.Home -> {
+                HomeFragment.onSearchExitRefresh(target.fragment, flag)
             }
         }
     }
+
+    /** One subclass per deferred action, each holding the owner type that the action works on. */
+    private sealed class Target {
+        class Share(val popup: PopWebActiveShare) : Target()
+
+        class ControlScreen(val activity: ObdeZaControlActivity) : Target()
+
+        class Home(val fragment: HomeFragment) : Target()
+
+        companion object {
+            fun of(kind: Int, owner: LifecycleOwner): Target = when (kind) {
+                0 -> Share(ownerAs<PopWebActiveShare>(kind, owner))
+                1 -> ControlScreen(ownerAs<ObdeZaControlActivity>(kind, owner))
+                // Any kind other than 0 or 1, such as 2 or -1, lands here, so the owner must then
+                // be a HomeFragment.
+                else -> Home(ownerAs<HomeFragment>(kind, owner))
+            }
+
+            private inline fun <reified T : LifecycleOwner> ownerAs(kind: Int, owner: LifecycleOwner): T =
+                owner as? T ?: throw ClassCastException(
+                    "kind $kind needs ${T::class.java.name}, got ${owner.javaClass.name}"
+                )
+        }
+    }
 }
